The tablet's XMPP session keeps its connection and the single worker thread that delivers message bodies in two separate fields. They are always created, stored, cleared and shut down together. The teardown, disconnecting and then stopping the worker, is written out twice: once for a failed connect and once for an explicit disconnect. The message listener is also buried in the middle of the login sequence. The pair should be handled as one unit with one place that closes it. Callers must see exactly the same connect, status and disconnect behaviour as today.

Today `connectViaXMPP` builds the configuration and a new `XMPPTCPConnection`. It then creates a single-thread executor and registers a sync stanza listener on the connection. The listener pulls the body out of each message and hands it to that executor, and the executor calls `callBack.callBack(body)`, logging any `RuntimeException`. After that the method connects, logs in or registers, and pings. It copies both objects into the `connection` and `worker` fields only when everything succeeded.

The weakness is that the connection and its worker are two halves of one thing, held as two independent pieces. The fields are assigned together (`connection = conn; worker = w;`) and nulled together in `disConnectViaXMPP`. They are torn down with the same two calls, `disconnect()` then `shutdown()`, in two places: the `finally` block that cleans up a failed connect, and the background thread in `disConnectViaXMPP`. Nothing ties those two copies together. Someone who changes how a session is closed has to remember both, and has to remember that the worker must always follow the connection. `disConnectViaXMPP` also copies both fields into locals and checks only `conn` for null. That works only because the two fields never diverge.

The second awkwardness is readability. About twenty lines of nested anonymous classes, runnable inside listener inside method, sit between the configuration and the `connect()` call. The actual sequence of connect, login or register, and ping is harder to follow than it needs to be.

My plan is a small private static nested class, `Session`, that owns both objects. Its constructor takes the configuration and the call back, creates the connection, creates the single-thread executor and registers the message listener that feeds the executor. Its `close()` method disconnects the connection and then shuts the executor down. The two fields of `XmppUtil` collapse into one `session` field. The failed-connect path and the disconnect thread both call `close()`, so the teardown order lives in exactly one place.

I considered extracting just a private `close(conn, w)` helper and keeping two fields. That would remove the duplicated calls, but the fields could still drift apart, and the listener would stay where it is. Another option is for `XmppUtil` itself to hold the connection and worker as finals, created per connect. That does not fit, because one `XmppUtil` instance is created once as a field in the intent service and then connected, disconnected and reconnected. A fresh object per connection is the natural fit, and `Session` is that object.

Inside `Session` I keep the creation order of the current code: the connection is built first, then the executor, then the listener is registered. The listener's runnable refers to `worker`, which is a final field assigned before the listener is added. So it is definitely assigned by the time any stanza could arrive, and the anonymous class reaches it through the enclosing instance. `callBack` becomes a final constructor parameter rather than a captured field of the outer class. `TAG` is static, so the nested static class can still log with it. The bodies of `processStanza` and `run` stay character for character the same apart from indentation and the `w` to `worker` rename. The same messages are filtered with `StanzaTypeFilter.MESSAGE`, null bodies are skipped, and failures are logged as "callBack failed".

In `connectViaXMPP` I keep a local `conn`, taken from `s.connection`. That way the connect, login, account registration and ping lines stay untouched. The `finally` block still runs only when `done` is false, and it now calls `s.close()`. On success `session = s` replaces the two assignments, and the log line still prints `conn.getUser()`. The `isConnect` check becomes `session != null && session.connection.isConnected()`, which is the same test, because `connection` was non-null exactly when `session` now is.

`disConnectViaXMPP` takes the current session into a local, clears the field and returns if it was null. Otherwise it starts the same named background thread, which calls `s.close()` and logs "disconnected". The main thread is still not blocked, so the method's comment stays true. The class comment about arrival order on one thread also stays true, since each session still has exactly one single-thread executor. I give `close()` a short comment saying that the worker may still finish bodies it already queued. That is what `shutdown()` as opposed to `shutdownNow()` means, and it is the current behaviour.

Now some examples with values. Suppose the caller runs `connectViaXMPP("192.168.1.10", 5222, "site1")` and the host does not answer. `connect()` throws a `SmackException`. The `finally` block sees `done` false and today calls `conn.disconnect()` and `w.shutdown()`. Under the new lines it calls `s.close()`, which does the same two calls in the same order. The `IOException` wrapping the message is thrown exactly as before, and the `session` field is never assigned, just as `connection` and `worker` were never assigned. In a second case the connect and login succeed, and `isConnect()` returns true in both versions. After `disConnectViaXMPP()`, `isConnect()` returns false immediately in both versions, because the field is cleared on the calling thread before the background disconnect starts.

Nothing public changes. The constructor, `connectViaXMPP` with its thrown exceptions, `isConnect` and `disConnectViaXMPP` keep their signatures and results. The service that checks `isConnect()`, calls `disConnectViaXMPP()` and then `connectViaXMPP(ip, port, siteName)` compiles and behaves as before. The imports are all still needed. `ExecutorService` and `Executors` move into the nested class, and the Smack listener and filter types are used there too. No protocol, setting or stored data is touched.

For tests, a unit test around `Session` alone would be the most valuable. It should check that two bodies pushed through the listener reach the call back in order on one thread. It should check that a null body is dropped, and that a throwing call back does not stop later bodies. A test of the failure path should check that a refused connection leaves `isConnect()` false and the worker shut down. One more case should pin down that `disConnectViaXMPP()` called twice in a row is harmless, because the second call sees a null session and returns at once.

@@ -28,8 +28,7 @@
 public class XmppUtil {
 	private static final String TAG = XmppUtil.class.getName();
 	private final XmppCallBack callBack;
-	private XMPPTCPConnection connection;
-	private ExecutorService worker;
+	private Session session;
 
 	public XmppUtil(XmppCallBack callBack) {
 		this.callBack = callBack;
@@ -46,26 +45,8 @@
 				.setPort(port)
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
 				.build();
-		final XMPPTCPConnection conn = new XMPPTCPConnection(config);
-		final ExecutorService w = Executors.newSingleThreadExecutor();
-		conn.addSyncStanzaListener(new StanzaListener() {
-			@Override
-			public void processStanza(Stanza stanza) {
-				final String body = ((Message) stanza).getBody();
-				if (body != null) {
-					w.execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								callBack.callBack(body);
-							} catch (RuntimeException e) {
-								Log.e(TAG, "callBack failed", e);
-							}
-						}
-					});
-				}
-			}
-		}, StanzaTypeFilter.MESSAGE);
+		Session s = new Session(config, callBack);
+		final XMPPTCPConnection conn = s.connection;
 		boolean done = false;
 		try {
 			conn.connect();
@@ -89,37 +70,70 @@
 			throw new InterruptedIOException(e.getMessage());
 		} finally {
 			if (!done) {
-				conn.disconnect();
-				w.shutdown();
+				s.close();
 			}
 		}
-		connection = conn;
-		worker = w;
+		session = s;
 		Log.i(TAG, "logged in as " + conn.getUser());
 	}
 
 	public boolean isConnect() {
-		return connection != null && connection.isConnected();
+		return session != null && session.connection.isConnected();
 	}
 
 	/**
 	 * Closes the session on a background thread, so the caller (the main thread) is not blocked.
 	 */
 	public void disConnectViaXMPP() {
-		final XMPPTCPConnection conn = connection;
-		final ExecutorService w = worker;
-		connection = null;
-		worker = null;
-		if (conn == null) {
+		final Session s = session;
+		session = null;
+		if (s == null) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				conn.disconnect();
-				w.shutdown();
+				s.close();
 				Log.i(TAG, "disconnected");
 			}
 		}, TAG).start();
 	}
+
+	/**
+	 * One connection together with the single thread that delivers its message bodies to the
+	 * call back; the two are opened and closed as one.
+	 */
+	private static final class Session {
+		final XMPPTCPConnection connection;
+		final ExecutorService worker;
+
+		Session(XMPPTCPConnectionConfiguration config, final XmppCallBack callBack) {
+			connection = new XMPPTCPConnection(config);
+			worker = Executors.newSingleThreadExecutor();
+			connection.addSyncStanzaListener(new StanzaListener() {
+				@Override
+				public void processStanza(Stanza stanza) {
+					final String body = ((Message) stanza).getBody();
+					if (body != null) {
+						worker.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									callBack.callBack(body);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "callBack failed", e);
+								}
+							}
+						});
+					}
+				}
+			}, StanzaTypeFilter.MESSAGE);
+		}
+
+		/** Closes the connection, then lets the worker finish the bodies it already holds. */
+		void close() {
+			connection.disconnect();
+			worker.shutdown();
+		}
+	}
 }
